GetEstimatedVisitCostResponderFragment can ask for the estimated visit cost of only one provider, so a screen that lists several has to add a separate fragment for every row. I want one fragment to cover a whole set of providers, each with its own list position. It should ask for them one after another in the order given and report each through the existing listener callbacks. A failed estimate or a negative position must not hold up the providers after it. An empty set, or ids and positions that don't pair up, should be refused with an IllegalArgumentException. Single-provider callers must see no difference.

The fragment is built around exactly one provider. newInstance takes one provider id, one view position and the ignore-cost-script flag, and stores them under three argument keys. handleRestClientResult reads the id and position back so the answer can be tagged for the host. Nothing in that shape can hold a second provider, so covering a list means one fragment per row.

That is how the class is used today: ShowPracticeProvidersActivity implements the listener and adds the result of newInstance for a provider id through a fragment transaction. A practice with ten providers therefore probably means ten fragments whose only difference is an id and a number. The tagging in the callbacks already lets the host sort out many answers, so the listener side is ready for a set. Only the requesting side is not.

The natural step is to let the arguments carry a set and have the fragment work through it. I store the ids as a string array and the positions as a parallel int array, both of which Bundle takes directly. Explicit positions are better than a first position plus an offset, because a host may want costs for only some rows, say 0, 3 and 4, and an offset would tag those answers with the wrong rows.

The next choice is between sending every request at once and sending them in turn. The result handler receives only a response code and a body, with nothing saying which provider the body belongs to. With several requests in flight from one fragment, I could not tell the answers apart. With one outstanding at a time, the answer must belong to the provider whose turn it is, so a single index is enough. The price is that a long list fills in row by row, so the last row waits for all the others. A host that prefers parallel requests can still add one fragment per provider.

For the index I use an instance field, not another argument. If the fragment instance is retained, the field lives on with it. If the framework builds a new instance, the index goes back to 0 and any new request round starts from the first provider, which suits a freshly built screen whose rows have no costs yet. Storing progress in the arguments would make a rebuilt fragment resume in the middle and leave the earlier rows blank. How the superclass behaves on recreation still has to be checked, but the field is the safer choice in both cases.

The existing newInstance must keep its signature and its effect, so it becomes a thin call into the array version with one-element arrays. The overloads cannot be confused: one takes a String and an int, the other a String[] and an int[]. A null provider id still passes through, since it simply becomes a null element. For a single provider the index is 0, the same id and position are read back, and there is never a following provider to ask for.

The handler needs more care, because today a negative position logs and returns. In a set, that return would silently strand every provider after the bad one. I turn the check into the first branch of the existing if and else chain, so it still logs the same message and still makes no callback, but control then reaches the step that moves on. The -1 default still matters only when the fragment has no arguments. In that case the provider count is taken as 0 and nothing further is requested.

Take ids "p42", "p43" and "p44" with positions 0, 1 and 2, where the server answers 200, 500 and 200. Under the present lines this takes three fragments, because one bundle holds only one id and one int. Under the new lines one fragment calls onGetEstimatedCost for "p42" at 0, then onGetEstimatedCostError for "p43" at 1, then onGetEstimatedCost for "p44" at 2. After the third answer the index is 2, and 2 + 1 is not below the length 3, so it stops.

Now take "p42" at -1 and "p43" at 5. With the present lines, a fragment made for "p42" at -1 logs that it ignores the response for -1 and returns, and "p43" needs a fragment of its own. With the new lines the first answer logs the same text, the index moves to 1, and "p43" is asked for and reported at 5. A lone "p42" at -1 logs and makes no callback, exactly as it does now.

Moving on happens after the listener has been called, and the listener belongs to a host that may have taken the fragment away by then. So the step first checks that the fragment is still added and not being removed. A removal that is committed but not yet carried out can let one more request go out, which I accept. A 200 body that cannot be parsed still throws from the same place as before, and I leave that alone because it is a separate question from covering several providers.

Invalid input is best refused where it is created. If the two arrays differ in length, with fewer positions than ids, an index would run off the shorter one long after the faulty call, inside a response handler. An empty set would fail on the first read. Both cases throw IllegalArgumentException from newInstance, with both lengths in the message. I also copy the arrays, because the fragment reads them again for each turn and a caller that reuses its array in the meantime would otherwise shift the tagging.

The comments need to follow. The header speaks of one provider and of one request that opts out of the progress dialog, and the note in the handler about Bundle.getInt returning 0 no longer fits once the position comes from an array. The listener interface also deserves a sentence saying how often its callbacks arrive. I add no completion callback, since a new abstract method would break every existing implementer, and a host can count the answers itself.

One assumption needs checking: sending a request from inside the result handler relies on the superclass having finished with the previous one, which is probably so but should be confirmed. Tests should pin the three-provider case with a failure in the middle, the negative position at the front, a single provider making exactly one request, and the refusal of empty and unequal arrays. A further case should remove the fragment during a callback and check that the chain ends once the removal has taken effect.

@@ -1,10 +1,11 @@
 /*
- * Asks the server for the estimated cost of a visit with one provider and reports it tagged with
- * the provider id and list position given to newInstance, which lets the host activity match each
- * answer to a row. sendRequest builds the provider-specific path and sends the member's encrypted
- * id and the ignore-cost-script flag as parameters. handleRestClientResult reads the same
- * arguments back, drops replies for a negative position, and calls either onGetEstimatedCost or
- * onGetEstimatedCostError. This request opts out of the progress dialog.
+ * Asks the server for the estimated cost of a visit with one or more providers, one request at a
+ * time, and reports each answer tagged with the provider id and list position given to
+ * newInstance, which lets the host activity match it to a row. sendRequest builds the path for the
+ * provider whose turn it is and sends the member's encrypted id and the ignore-cost-script flag as
+ * parameters. handleRestClientResult reads the same arguments back, drops replies for a negative
+ * position, calls either onGetEstimatedCost or onGetEstimatedCostError for the others, and then
+ * moves on to the next provider. These requests opt out of the progress dialog.
  */
 package com.taldavo.android.member.fragment;
 
@@ -28,10 +29,18 @@
     private static final String PROVIDER_ID_PATH = "/restws/api/provider/";
     private static final String ESTIMATED_VISIT_COST_PATH = "/estimatedVisitCost";
     private static final String MEMBER_ID = "memberId";
-    private static final String PROVIDER_ID = "providerId";
+    private static final String PROVIDER_IDS = "providerIds";
     private static final String IGNORE_COST_SCRIPT_CALCULATION = "ignoreCostScriptCalculation";
-    private static final String VIEW_POSITION = "viewPosition";
+    private static final String VIEW_POSITIONS = "viewPositions";
 
+    // Index of the provider whose answer is awaited. Only one request is outstanding at a time,
+    // because a reply does not say which provider it belongs to.
+    private int currentIndex = 0;
+
+    /**
+     * Receives one callback for each requested provider, in the order the providers were given.
+     * Providers with a negative view position are left out.
+     */
     public interface OnGetEstimatedCostListener {
         /**
          * Callback for successful retrieval of the estimated visit cost
@@ -52,10 +61,28 @@
     }
 
     public static GetEstimatedVisitCostResponderFragment newInstance(final String providerId, int viewPosition, boolean ignoreCostScriptCalculation) {
+        return newInstance(new String[]{providerId}, new int[]{viewPosition}, ignoreCostScriptCalculation);
+    }
+
+    /**
+     * Creates a fragment that requests the estimated visit cost of several providers in turn
+     *
+     * @param providerIds                 the provider ids, in the order they are to be requested
+     * @param viewPositions               the view position of each provider, in the same order
+     * @param ignoreCostScriptCalculation the ignore-cost-script flag sent with every request
+     * @return the fragment
+     * @throws IllegalArgumentException if there are no providers or the array lengths differ
+     */
+    public static GetEstimatedVisitCostResponderFragment newInstance(final String[] providerIds, final int[] viewPositions, boolean ignoreCostScriptCalculation) {
+        if (providerIds.length == 0 || providerIds.length != viewPositions.length) {
+            throw new IllegalArgumentException("each provider needs one position. providers: "
+                    + providerIds.length + ", positions: " + viewPositions.length);
+        }
         final GetEstimatedVisitCostResponderFragment fragment = new GetEstimatedVisitCostResponderFragment();
         final Bundle bundle = new Bundle();
-        bundle.putString(PROVIDER_ID, providerId);
-        bundle.putInt(VIEW_POSITION, viewPosition);
+        // Copied because the arrays are read again for every provider, long after this call.
+        bundle.putStringArray(PROVIDER_IDS, providerIds.clone());
+        bundle.putIntArray(VIEW_POSITIONS, viewPositions.clone());
         bundle.putBoolean(IGNORE_COST_SCRIPT_CALCULATION, ignoreCostScriptCalculation);
         fragment.setArguments(bundle);
         return fragment;
@@ -68,22 +95,19 @@
     @Override
     public void handleRestClientResult(final int responseCode, final String result) {
         String providerId = null;
-        // -1 survives only when the fragment has no arguments; Bundle.getInt returns 0 for a
-        // missing key, so a bundle built by newInstance yields the caller's position.
+        // -1 survives only when the fragment has no arguments; a bundle built by newInstance
+        // yields the position the caller gave for the current provider.
         int viewPosition = -1;
         if (getArguments() != null) {
-            providerId = getArguments().getString(PROVIDER_ID);
-            viewPosition = getArguments().getInt(VIEW_POSITION);
+            providerId = getArguments().getStringArray(PROVIDER_IDS)[currentIndex];
+            viewPosition = getArguments().getIntArray(VIEW_POSITIONS)[currentIndex];
         }
 
-        // A negative position, such as -1 from missing arguments or one passed by the caller, ends
-        // here without any listener callback.
+        // A negative position, such as -1 from missing arguments or one passed by the caller, gets
+        // no listener callback, but the providers after it are still requested.
         if (viewPosition < 0) {
             LogUtil.e(LOG_TAG, "invalid position requested. ignoring response for: " + viewPosition);
-            return;
-        }
-
-        if (responseCode == 200) {
+        } else if (responseCode == 200) {
             // Parsed only for 200, and the cost is unwrapped from EstimatedVisitCostEntityWrapper
             // before delivery.
             EstimatedVisitCostEntityWrapper estimatedVisitCostEntityWrapper = new Gson().fromJson(result, EstimatedVisitCostEntityWrapper.class);
@@ -93,9 +117,22 @@
             // position as a success would, so the listener can tell which row failed.
             LogUtil.e(LOG_TAG, "error while trying to estimate the cost, error code :" + responseCode);
             getListener().onGetEstimatedCostError(providerId, viewPosition);
-
         }
 
+        requestNextProvider();
+    }
+
+    /**
+     * Sends the request for the following provider, if there is one
+     */
+    private void requestNextProvider() {
+        final Bundle bundle = getArguments();
+        final int providerCount = bundle == null ? 0 : bundle.getStringArray(PROVIDER_IDS).length;
+        // The host may have removed this fragment during the callback, which ends the sequence.
+        if (currentIndex + 1 < providerCount && isAdded() && !isRemoving()) {
+            currentIndex++;
+            sendRequest();
+        }
     }
 
     @Override
@@ -113,7 +150,7 @@
     @Override
     public void sendRequest() {
         final Bundle bundle = getArguments();
-        String providerId = bundle.getString(PROVIDER_ID);
+        String providerId = bundle.getStringArray(PROVIDER_IDS)[currentIndex];
         boolean ignoreCostScriptCalculation = bundle.getBoolean(IGNORE_COST_SCRIPT_CALCULATION);
         final MemberAppData memberAppData = MemberAppData.getInstance();
         final String username = memberAppData.getAccountKey();
